The banner test runs three scenarios (a shown banner, no slot loading, ads switched off) one after another in a single method. Event counts and listener calls pile up across them. As a result, the disabled case only checks that the listener stays silent. A disabled banner that still loaded or failed slots would pass, and the no-ad case never checks its own load results. The failed native load test checks only the loading flag. Each scenario should be checked on clean state, and a failed or finished native load should be shown to leave nothing behind.

The first banner test sets one config holding both a BSMA and a BMED entry and builds three banners in a row against the same shared state. The first banner is a SMART_BANNER over the BSMA slots, the second a MEDIUM_RECTANGLE over the single failing BMED slot, and the third a SMART_BANNER after SmartManager.AdsDisabled is set to true. Everything the three calls do goes into the same `banners` list and the same recorded events. Each later check therefore either counts what earlier calls left behind or avoids counting anything.

That is where the weakness is. The disabled scenario asserts only `assertEquals(2, banners.size())`, so it shows the listener was not called. Its comment also says "nothing loads", and nothing checks that. If the disabled path still requested the BSMA slots and logged BannerLoaded or BannerLoadFailed without calling back, the list would stay at two entries and the test would pass. The test cannot simply assert that BannerLoaded is still two at that point, because the count is mixed with the first scenario's two loads. A check like that would depend on the order of scenarios rather than on the disabled path.

The no-ad scenario has the same problem on a smaller scale. It checks that the listener heard null and that NoAd was logged once. BannerLoadFailed at that point is the sum of bad/1 from the first banner and bad/2 from the second, so the test never states that the failing BMED slot produced exactly one failure. It also never checks that no banner loaded and that nothing was billed as opened. AdOpened_USD is already one from the first banner, so a second one would go unnoticed unless someone worked out the running total.

My fix is to split the method so each scenario starts from the state `setUp` gives it. `AdsTestSupport.reset()` runs before every test, and a fresh activity is built each time. Probably the reset also clears SmartManager.AdsDisabled and the recorded events, since the native tests already rely on ads being enabled whichever order the runner picks. With separate methods, every count in a scenario belongs to that scenario, and an exact expected value is a real statement about the code under test.

I considered clearing the list and the events between scenarios inside the one method instead. That keeps the shared config, but the test would then depend on whatever partial reset I wrote in the middle. It also leaves the disabled case running against a config set up for other banners. Separate tests are plainer, and each one states its own config: BSMA with three slots for the shown banner, BMED with only bad/2 for the no-ad case. The disabled case gets a BSMA with just the loadable `ca-app-pub-1/7`. That last choice matters, because a config whose slots all fail would make "nothing loads" true for the wrong reason. With a slot that would load, only the AdsDisabled switch can keep BannerLoaded at zero.

The first test keeps all of its existing assertions: one listener call, the unit id without the `|0.5` suffix, the install date and version on the first AdShowTry, two BannerLoaded, one BannerLoadFailed and one AdOpened_USD. Its config loses the BMED entry, since no medium rectangle is built there any more, and the comment that pointed at "the second banner below" goes with it.

The no-ad test keeps its previous checks, rewritten for a fresh list. The listener is called exactly once and with null, so `banners.size()` is 1 and `banners.get(0)` is null, and NoAd is logged once. On top of that it now requires one BannerLoadFailed, zero BannerLoaded and zero AdOpened_USD. The failure count follows from the config: bad/1 produced one failure in the first scenario, so bad/2 should produce one here. Nothing is shown, so nothing should be reported as opened.

The disabled test requires that `banners` stays empty, which is the old "not even null" claim stated directly. It also requires zero BannerLoaded, zero BannerLoadFailed, zero NoAd and zero AdOpened_USD. NoAd matters here because a disabled banner that wrongly went through the no-fill path would report one. I leave AdShowTry out of the disabled checks, because nothing in the test pins down when that event fires relative to loading.

Here is an example of the disabled path under both versions. Suppose it requested slots anyway and `ca-app-pub-1/7` loaded without a callback. Today, in the combined method, `banners.size()` stays 2 and the test passes, and BannerLoaded silently goes from 2 to 3 with no check on it. In the split test, BannerLoaded is 1 where 0 is expected, and the test fails. For the no-ad path: if bad/2 were somehow tried twice, today BannerLoadFailed reaches 3 unchecked. In the new test it is 2 against an expected 1.

The native side has a smaller gap of the same kind. `failedNativeLoadEndsLoading` asserts only that `isLoading()` is false after the looper idles. A manager that dropped the flag but still called the load callback, or kept a placeholder in its pool, would pass. The sharpened test passes a counting callback like the one in the handed-out test. It asserts that loading is true before the idle, which keeps the final false meaningful, and then checks that after the idle the callback count is 0, `getAvailableAdsCount()` is 0, `popAd` returns null and no AdOpened_USD was logged.

In `nativeAdsAreHandedOutOnce` I add `assertFalse(manager.isLoading())` after each idle. The existing comment says loading stays true only until the looper runs the results, and the failed test pins down only the failure path. After the second batch, loaded with a null callback, I also check that the counter from the first batch is still 2. That shows the first batch's callback did not carry over to the new one.

No imports change. `assertFalse`, `assertTrue`, `assertNull` and `assertEquals` are already imported, and `AdsTestSupport.events(...)` is already used with `.size()`. The class header comment gets one sentence saying each banner scenario has its own test, so the events it counts start empty. The new method names describe their scenarios, and the existing first test keeps its name, since other tooling may filter on it. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the banner loader and the native ad manager, each run on a fresh activity
  * after AdsTestSupport.reset clears the shared ad state. Banner tests feed a slot config through
  * setAdParams and build a SmartBanner whose listener appends the view it hands over to banners.
- * They then idle the main looper so the loads finish before views and events are counted. Native
+ * They then idle the main looper so the loads finish before views and events are counted. Each
+ * banner scenario has its own test, so the shared events it counts start empty for it. Native
  * tests drive NativeAdsManager through load, count and pop calls and check that a popped ad is
  * handed out at most once.
  */
@@ -66,8 +67,8 @@
     public void bannerHandsOnFirstLoadedSlotInConfigOrder() {
         // BSMA lists three slots: bad/1 fails, then /7 and /8 both load, giving two BannerLoaded
         // and one BannerLoadFailed. The listener still gets /7 because it comes first in the
-        // config. BMED holds only a failing slot, for the second banner below.
-        AdsTestSupport.setAdParams(activity, "{\"BSMA\":[\"bad/1\",\"ca-app-pub-1/7|0.5\",\"ca-app-pub-1/8\"],\"BMED\":[\"bad/2\"]}");
+        // config.
+        AdsTestSupport.setAdParams(activity, "{\"BSMA\":[\"bad/1\",\"ca-app-pub-1/7|0.5\",\"ca-app-pub-1/8\"]}");
         activity.getSharedPreferences("attribution", 0).edit()
                 .putString("InstallInfo", "{\"installDateLA\":\"2024-05-06\",\"appVersion\":\"12\"}").commit();
         banner(AdSize.SMART_BANNER);
@@ -80,18 +81,37 @@
         assertEquals(2, AdsTestSupport.events("BannerLoaded").size());
         assertEquals(1, AdsTestSupport.events("BannerLoadFailed").size());
         assertEquals(1, AdsTestSupport.events("AdOpened_USD").size());
+    }
 
-        // No slot loads: the listener hears null.
+    @Test
+    public void bannerHandsOnNullWhenNoSlotLoads() {
+        // BMED holds only a failing slot.
+        AdsTestSupport.setAdParams(activity, "{\"BMED\":[\"bad/2\"]}");
         banner(AdSize.MEDIUM_RECTANGLE);
-        assertEquals(2, banners.size());
-        assertNull(banners.get(1));
+        // No slot loads: the listener hears null, exactly once.
+        assertEquals(1, banners.size());
+        assertNull(banners.get(0));
         assertEquals(1, AdsTestSupport.events("NoAd").size());
+        // The one slot failed once and nothing loaded.
+        assertEquals(1, AdsTestSupport.events("BannerLoadFailed").size());
+        assertEquals(0, AdsTestSupport.events("BannerLoaded").size());
+        // Nothing was shown, so nothing is reported as opened.
+        assertEquals(0, AdsTestSupport.events("AdOpened_USD").size());
+    }
 
-        // Ads disabled: nothing loads and the listener is not called.
+    @Test
+    public void disabledAdsLoadNoBanner() {
+        // A slot that would load, so only the switch keeps the banner from loading.
+        AdsTestSupport.setAdParams(activity, "{\"BSMA\":[\"ca-app-pub-1/7\"]}");
         SmartManager.AdsDisabled = true;
         banner(AdSize.SMART_BANNER);
-        // Still two entries: the disabled call added nothing, not even null.
-        assertEquals(2, banners.size());
+        // Ads disabled: the listener is not called, not even with null.
+        assertTrue(banners.isEmpty());
+        // Nothing loads or fails, and no missing ad is reported either.
+        assertEquals(0, AdsTestSupport.events("BannerLoaded").size());
+        assertEquals(0, AdsTestSupport.events("BannerLoadFailed").size());
+        assertEquals(0, AdsTestSupport.events("NoAd").size());
+        assertEquals(0, AdsTestSupport.events("AdOpened_USD").size());
     }
 
     @Test
@@ -104,6 +124,7 @@
         // Loading stays true until the looper runs the load results.
         assertTrue(manager.isLoading());
         ShadowLooper.idleMainLooper();
+        assertFalse(manager.isLoading());
         assertEquals(2, loaded[0]);
         assertEquals(2, manager.getAvailableAdsCount());
 
@@ -112,6 +133,9 @@
         // A new batch replaces the ad left unpopped: only the new batch's ad counts.
         manager.loadAds(1, null);
         ShadowLooper.idleMainLooper();
+        assertFalse(manager.isLoading());
+        // The first batch's callback does not fire for the new batch.
+        assertEquals(2, loaded[0]);
         assertEquals(1, manager.getAvailableAdsCount());
         NativeAd second = manager.popAd("f", "s", "p");
         assertNotNull(second);
@@ -125,8 +149,15 @@
     public void failedNativeLoadEndsLoading() {
         AdsTestSupport.setAdParams(activity, "{\"NATI\":[\"bad/1\"]}");
         NativeAdsManager manager = new NativeAdsManager(activity);
-        manager.loadAds(1, null);
+        final int[] loaded = {0};
+        manager.loadAds(1, () -> loaded[0]++);
+        assertTrue(manager.isLoading());
         ShadowLooper.idleMainLooper();
         assertFalse(manager.isLoading());
+        // The failed load leaves nothing behind: no callback, no ad to pop, no open reported.
+        assertEquals(0, loaded[0]);
+        assertEquals(0, manager.getAvailableAdsCount());
+        assertNull(manager.popAd("f", "s", "p"));
+        assertEquals(0, AdsTestSupport.events("AdOpened_USD").size());
     }
 }
